A tap on a tile covered by more than one locked acre is handled once per acre. Each acre that opens a new scene opens it, and the current acre ends up being whichever covering acre comes last in the list, even if the scene belongs to another one. The player can then face two scenes, or a scene for an acre that is not the current one. One tap should open at most one acre scene, for the first covering acre that has one, and that acre should be current. Where no covering acre opens a scene, the last one stays current, as today.

The locked-acre stage of tap walks every field from getListLockedFields, builds a one-tile probe at the tapped grid point and asks each locked field's rhombus whether it is over that probe. When the answer is yes, the body acts at once: it sets the current acre id, and if the rhombus opens a new scene it ends any placement in progress, sets isOpeningNewAcre and calls openNewScene. Nothing ends the loop after that, so the next field gets the same treatment.

That is harmless while only one locked acre covers the tile, but nothing here guarantees it. The fields are acre borders, and two neighbours probably can meet on a tile, depending on how the rhombuses are laid out. Since the code already asks each field separately, it should have a defined answer when two of them say yes. At present the scene and the current acre id are decided by different rules: every opener opens, while the last covering field owns the id.

Take a tile covered by acre 3, which opens a scene, and then by acre 4, which does not. Today the id becomes 3, acre 3's scene opens, and then the id becomes 4, so the scene is up for one acre while the other is current. With the new lines, acre 3 is held, acre 4 does not displace it, the id is set to 3 and acre 3's scene opens. If acre 4 also opens a scene, today openNewScene runs for both and the id ends at 4; afterwards only acre 3's scene opens and the id is 3.

The smallest remedy would be a break after openNewScene. It would give the same winner, but it leaves choosing an acre and acting on it tangled together, with the id still written for each covering acre passed on the way. I prefer to let the loop only choose and to act once after it. Then the id, the end of placement and the scene all visibly come from a single field, tappedField. It also means openNewScene no longer runs while the list of locked fields is being iterated, which is a safer place for a call that leaves the grid.

The rule for choosing has to keep today's result wherever that result is sensible. A later covering acre replaces the held one unless the held one opens a new scene. So the first opener wins, an opener beats any non-opener before or after it, and with no opener at all the last covering acre is chosen, which is the one whose id survives today. A small private method, opensNewScene, answers for the held field and treats no field yet as not opening, so the same question serves both the choice and the action.

I want to be careful about the order of calls. Today isOpeningNewScene is asked after setCurrentAcreId, and I do not know whether its answer depends on the current acre. With only one covering acre, the held field is still null when the choice is made, so the rhombus is not asked until after the id has been set, just as now. Only with an overlap is it asked earlier, and whether that matters still has to be checked in the rhombus class.

The placement step keeps its conditions: there must be a dragged item and the grid must be placing it, and MOVE_MARKET_ITEM_TO_GRID_PAN_STOP goes out with null before the scene opens. It can now be sent at most once from this stage. isOpeningNewAcre is still set only when an acre scene opens, so the item handling that follows reads it with the same meaning. IsoGrid just passes on the value tap returns, and that remains true. The class comment describes the locked-acre stage, so it should state the overlap rule too.

A test should pin the overlaps: an opener followed by a non-opener, the reverse order, two openers, and two non-openers. For each it should check the final acre id and how many times openNewScene runs, which is once when there is an opener and never otherwise. A single covering acre, with and without a scene, should behave as before, and a tap outside every locked acre should leave the current id alone. One case with an item being placed over two openers should see a single placement-ending event.

@@ -2,7 +2,8 @@
  * Handles a tap in three stages: placing taps for an item being added or moved, then taps inside
  * locked acres, then item taps in NONE or sowing mode. Tapping a locked acre that opens a new
  * scene ends any placement and stops the tapped item from opening its own scene or starting sow or
- * reap actions. Every tap is reported handled.
+ * reap actions. Where locked acres overlap, only one takes the tap: the first that opens a new
+ * scene, or the last one if none does. Every tap is reported handled.
  */
 package com.tornero.game.world.grid.action;
 
@@ -46,10 +47,11 @@
         }
 
         boolean isOpeningNewAcre = false;
+        // The loop only picks the acre that takes the tap; it is acted on once, after the loop.
+        IsoGridAcreBorder tappedField = null;
         for (IsoGridAcreBorder field : game.isoGrid.getListLockedFields()) {
             boolean isLockedArea = field.isLocked();
             if (isLockedArea) {
-                IsoGridObject tappedObject = field.getRhombus();
                 // A one-tile probe at the tapped grid point tests whether the tap falls inside
                 // this locked acre.
                 IsoGridObject itemToBeTapped = new IsoGridObject();
@@ -57,23 +59,28 @@
                 itemToBeTapped.setColumns(1);
                 itemToBeTapped.setOriginGridTile(gridPoint);
                 boolean pannedOverItem = field.getRhombus().isOverItem(itemToBeTapped);
-                if (pannedOverItem) {
-                    // The current acre is set for any tap inside a locked acre, whether or not it
-                    // opens a scene.
-                    game.getAcreAssistant().setCurrentAcreId(game,field.getAcreId());
+                // A later acre replaces the one already picked, unless that one opens a scene.
+                if (pannedOverItem && !opensNewScene(tappedField)) {
+                    tappedField = field;
+                }
+            }
+        }
 
-                    if (tappedObject.isOpeningNewScene()) {
-                        if(game.getDraggedItem() != null) {
-                            if (game.isoGrid.isPlacingItem()) {
-                                // Placement is ended with a null item before the new scene opens.
-                                director.sendEvent(GameEvent.MOVE_MARKET_ITEM_TO_GRID_PAN_STOP, null);
-                            }
-                        }
+        if (tappedField != null) {
+            // The current acre is set for any tap inside a locked acre, whether or not it
+            // opens a scene.
+            game.getAcreAssistant().setCurrentAcreId(game,tappedField.getAcreId());
 
-                        isOpeningNewAcre = true;
-                        tappedObject.openNewScene();
+            if (opensNewScene(tappedField)) {
+                if(game.getDraggedItem() != null) {
+                    if (game.isoGrid.isPlacingItem()) {
+                        // Placement is ended with a null item before the new scene opens.
+                        director.sendEvent(GameEvent.MOVE_MARKET_ITEM_TO_GRID_PAN_STOP, null);
                     }
                 }
+
+                isOpeningNewAcre = true;
+                tappedField.getRhombus().openNewScene();
             }
         }
 
@@ -129,4 +136,9 @@
 
         return true;
     }
+
+    // False as well when no acre has been picked yet.
+    private boolean opensNewScene(IsoGridAcreBorder field) {
+        return field != null && field.getRhombus().isOpeningNewScene();
+    }
 }
